The voice screen tests check each path once, but they never check what happens afterwards. Nothing shows that reporting a dialog changes how the same sentence is answered the next time it is heard. Nothing shows that a second unknown sentence is queued next to the first instead of replacing it, or that the teach button's forward follows the latest question in both directions. The declined suggestion is also never checked to leave the clipboard alone. These are the follow-on effects users rely on, and they should be covered without weakening any existing check.

Every test here starts from the same state. Setup teaches merhaba→selam, builds the voice screen and passes the voice-data check with request code 125. Questions go through `ask`, which clicks the mic and feeds a faked recognizer result. The first test checks a known sentence, an unknown one that is queued under its raw text, and a known one with a trailing dot. The menu test presses the report and social buttons once each and the suggestions button twice. The navigation test checks the list button and the two kinds of forward the teach button makes.

What is missing is anything about sequences. The menu test shows that reporting removes "ingilizce/birkelimeli/merhaba" and writes "ingilizce/cevapsizlar/merhaba " with an empty value. It never asks merhaba again, so nothing shows that the report changes what the user sees next. The first test queues exactly one unknown sentence, so a bug that keeps only the latest queued entry would pass. The navigation test goes from an answered question to an unknown one, but not back. A screen that keeps the last unknown sentence after a later answer would forward a stale sentence, and no test would notice. The suggestion dialog's negative button is checked only for its toast, even though the comment says it "only toasts a thanks". The clipboard side of that claim is never checked.

Before adding cases, I notice that the same few assertions are already repeated. The first test checks the shown question and the answer text for a known sentence twice. The unknown path is checked with a long string resource lookup plus a stored-value check. The teach button is clicked, its started activity read and its extra taken in two places, and its component compared in one. New cases will repeat all of that several more times. So I want three small helpers. `assertAnswered(shown, answer)` checks the two text views. `assertUnanswered(shown, heard)` checks the question, the not-entered message, and that the queue holds "  " under "ingilizce/cevapsizlar/" plus the raw heard text. `forwarded()` presses the teach button, asserts the started component is AddDialog, and returns the "gggccc" extra.

The helpers must not loosen anything. `assertUnanswered` makes exactly the three checks the first test makes today for "ne  haber ". The key is built from the raw heard text, and the first test's comment says that is what the screen keys the queue on. `forwarded()` now checks the AddDialog component on every call. The bilinmeyen soru step used to read only the extra, so that step gets stricter. Speech stays out of the helpers. The speech shadow comes from `ShadowTextToSpeech.getLastTextToSpeechInstance()`, and passing it around would muddy helpers that are only about the screen. Where speech matters, the test asserts it directly.

The marker extra "g2a2c4a2ca45ca236ca42ca4ca2as5" is now used in several places, so it becomes one constant, `ANSWERED`, copied character for character. I do not read anything into its value. The tests only need it to be whatever the screen forwards after an answered question, as the existing comment says.

The first new case is report followed by asking again. The taught dialog is gone after the report, so asking "merhaba" a second time should take the unanswered path. The screen should show "merhaba" with the not-entered message, speak "Girilmemiş diyalog", and queue "  " under "ingilizce/cevapsizlar/merhaba" without a trailing space. Under the present tests, the report leaves the map with "ingilizce/birkelimeli/merhaba" null and "ingilizce/cevapsizlar/merhaba " equal to "", and nothing else is looked at. In the new test, the same report, a second ask, and the two queue keys sit side by side: "merhaba " still holds "" and "merhaba" holds "  ". That pins down the difference the menu test's comment already mentions. Finally, the teach button should now forward "merhaba" itself rather than the marker, so the sentence can be taught again. Before the report I also call `forwarded()` once and expect `ANSWERED`. The forward changes only because of the report. It is not merely the same as before.

One edge case: `forwarded()` consumes the started AddDialog intent through `getNextStartedActivity`. Opening the menu afterwards starts no activity, so the later checks read only what they mean to. The report button itself is pressed through `openMenu().get(0)`, exactly as the menu test does after an ask.

The second case queues two unknown sentences, "Hava nasil" and then "Saat kac". The shown text is lowercased the way "Bilinmeyen soru" became "bilinmeyen soru". The queue is keyed on the raw text, so the keys keep the capitals. After the second sentence, "ingilizce/cevapsizlar/Hava nasil" must still be "  ". That catches a queue that overwrites instead of adding. The teach button should forward "saat kac", the latest unknown sentence. Asking "merhaba" afterwards must still give "selam", which shows that queueing does not disturb taught dialogs. I deliberately check this by asking, not by reading the taught key's stored value, because the tests only establish that the key exists, not exactly what it holds.

The navigation test gets a third step. After "Bilinmeyen soru" forwards "bilinmeyen soru", asking "merhaba" and pressing teach again must give `ANSWERED`. Today the sequence stops at the unknown sentence, so a screen that never reset its remembered question would pass. The existing comment says that after an answered question the extra is the fixed marker. This step holds the screen to that rule after an unknown question, not only on a fresh screen.

The third case is the declined suggestion. It opens the menu, presses suggestions, then the negative button. It asserts the thanks toast as the menu test does, and that the clipboard has no primary clip. The menu test checks the positive button's copy. This checks that the negative button does not copy. I considered also asserting that no activity was started, but I dropped that. Setup starts the voice-data check for a result, and whether `Screens.answer` consumes that intent still has to be checked. An assertion resting on that guess would be fragile.

In the menu test I add `assertAnswered("merhaba", "selam")` right after the ask. The report's effect is then measured against a confirmed answered state, not assumed. It is one line, and it makes the later `assertNull` on the taught key meaningful.

The first test changes only in form. "Merhaba" and "Merhaba." go through `assertAnswered("merhaba", "selam")`, and "ne  haber " through `assertUnanswered("ne haber", "ne  haber ")`. The spoken-text checks and the comments about normalisation, raw keys and the trailing dot stay where they are. The string resource for the not-entered message is now referenced once, inside the helper.

The class comment lists what is asserted, so it has to mention the new things: queueing one sentence beside another, what a report does to the next hearing of the same sentence, and that the teach forward follows the questions as they change. Nothing in `views`, `press` or `openMenu` needs to change. The withoutVoiceData test works on a separate `bare` screen and reads its own views, so it keeps its direct calls.

@@ -2,9 +2,10 @@
  * Drives the voice screen MichroponeMain. Before each test it teaches merhaba→selam, then answers
  * the voice-data check the screen starts for result with request code 125. Each question goes
  * through a click on the mic and a faked recognizer result. Asserts the shown and spoken answer,
- * the queueing of unknown sentences, the three buttons of the floating menu, and what the teach
- * button forwards. The menu buttons carry no ids, so they are found by type in the window's view
- * tree.
+ * the queueing of unknown sentences one beside another, the three buttons of the floating menu,
+ * what a report does to the next time the same sentence is heard, and what the teach button
+ * forwards as the questions change. The menu buttons carry no ids, so they are found by type in
+ * the window's view tree.
  */
 package com.sytavex.robodip;
 
@@ -42,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MichroponeMainTest {
 
+    /** What the teach button forwards after a question that was answered. */
+    private static final String ANSWERED = "g2a2c4a2ca45ca236ca42ca4ca2as5";
+
     private MichroponeMain main;
 
     @Before
@@ -59,6 +63,31 @@
         // Asserting the action shows that the mic started a speech recognition request before it
         // is answered.
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, Screens.recognize(main, heard).getAction());
+    }
+
+    /** Checks that the question is shown normalised with the taught answer under it. */
+    private void assertAnswered(String shown, String answer) {
+        assertEquals(shown, Screens.text(main, R.id.mkullanicisorusu));
+        assertEquals(answer, Screens.text(main, R.id.mrobotcevabi));
+    }
+
+    /**
+     * Checks that the question is shown normalised with the not-entered message under it, and
+     * that it sits in the queue under the raw heard text with the two-space value.
+     */
+    private void assertUnanswered(String shown, String heard) {
+        assertEquals(shown, Screens.text(main, R.id.mkullanicisorusu));
+        assertEquals(main.getString(R.string.Budiyaloggirilmemiş_İstersenizsolalttakibutonukulanarakekleyebilirsiniz),
+                Screens.text(main, R.id.mrobotcevabi));
+        assertEquals("  ", Screens.stored("ingilizce/cevapsizlar/" + heard));
+    }
+
+    /** Presses the teach button, checks that it opens AddDialog and gives what it forwards. */
+    private String forwarded() {
+        Screens.click(main, R.id.mbtngoadddialog);
+        Intent add = shadowOf(main).getNextStartedActivity();
+        assertEquals(AddDialog.class.getName(), add.getComponent().getClassName());
+        return add.getStringExtra("gggccc");
     }
 
     /**
@@ -101,25 +130,20 @@
     public void answersAndSpeaksHeardSentenceOrQueuesIt() {
         ShadowTextToSpeech speech = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
         ask("Merhaba");
-        assertEquals("merhaba", Screens.text(main, R.id.mkullanicisorusu));
-        assertEquals("selam", Screens.text(main, R.id.mrobotcevabi));
+        assertAnswered("merhaba", "selam");
         assertEquals("selam", speech.getLastSpokenText());
 
         // Shown normalised as "ne haber", yet queued under the raw heard text, double space and
         // trailing space included. The voice screen keys the queue on what the recognizer
         // returned.
         ask("ne  haber ");
-        assertEquals("ne haber", Screens.text(main, R.id.mkullanicisorusu));
-        assertEquals(main.getString(R.string.Budiyaloggirilmemiş_İstersenizsolalttakibutonukulanarakekleyebilirsiniz),
-                Screens.text(main, R.id.mrobotcevabi));
+        assertUnanswered("ne haber", "ne  haber ");
         // The spoken text is a fixed phrase, not the longer string shown on screen.
         assertEquals("Girilmemiş diyalog", speech.getLastSpokenText());
-        assertEquals("  ", Screens.stored("ingilizce/cevapsizlar/ne  haber "));
 
         // The trailing dot is dropped before lookup, so the taught answer is still found.
         ask("Merhaba.");
-        assertEquals("merhaba", Screens.text(main, R.id.mkullanicisorusu));
-        assertEquals("selam", Screens.text(main, R.id.mrobotcevabi));
+        assertAnswered("merhaba", "selam");
     }
 
     @Test
@@ -137,6 +161,8 @@
     @Test
     public void menuReportsSuggestsAndOpensSocialPage() {
         ask("merhaba");
+        // Answered before the report, so what follows below is the report's doing.
+        assertAnswered("merhaba", "selam");
         List<View> menu = openMenu();
 
         press(menu.get(0));
@@ -170,16 +196,60 @@
         assertEquals(Chat.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
         ask("merhaba");
-        Screens.click(main, R.id.mbtngoadddialog);
-        Intent add = shadowOf(main).getNextStartedActivity();
-        assertEquals(AddDialog.class.getName(), add.getComponent().getClassName());
         // After an answered question the extra is a fixed marker rather than the question.
         // AddDialog gets the sentence itself only when nothing answered it, as the next step
         // checks.
-        assertEquals("g2a2c4a2ca45ca236ca42ca4ca2as5", add.getStringExtra("gggccc"));
+        assertEquals(ANSWERED, forwarded());
 
         ask("Bilinmeyen soru");
-        Screens.click(main, R.id.mbtngoadddialog);
-        assertEquals("bilinmeyen soru", shadowOf(main).getNextStartedActivity().getStringExtra("gggccc"));
+        assertEquals("bilinmeyen soru", forwarded());
+
+        // The forward follows the latest question: an answered one after an unknown one brings
+        // the marker back instead of keeping the old sentence.
+        ask("merhaba");
+        assertEquals(ANSWERED, forwarded());
+    }
+
+    @Test
+    public void reportedDialogIsNoLongerAnsweredAndGetsForwarded() {
+        ShadowTextToSpeech speech = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        ask("merhaba");
+        assertEquals(ANSWERED, forwarded());
+        press(openMenu().get(0));
+
+        // With the taught dialog gone, the same sentence now takes the unanswered path. It is
+        // queued under the raw heard text, beside the report's own entry with the trailing space,
+        // and the fixed phrase is spoken.
+        ask("merhaba");
+        assertUnanswered("merhaba", "merhaba");
+        assertEquals("Girilmemiş diyalog", speech.getLastSpokenText());
+        assertEquals("", Screens.stored("ingilizce/cevapsizlar/merhaba "));
+        // The teach button now forwards the sentence itself so that it can be taught again.
+        assertEquals("merhaba", forwarded());
+    }
+
+    @Test
+    public void queuesEachUnknownSentenceBesideTheOthers() {
+        ask("Hava nasil");
+        assertUnanswered("hava nasil", "Hava nasil");
+        ask("Saat kac");
+        assertUnanswered("saat kac", "Saat kac");
+        // The second sentence is queued beside the first, not in its place.
+        assertEquals("  ", Screens.stored("ingilizce/cevapsizlar/Hava nasil"));
+        assertEquals("saat kac", forwarded());
+
+        // Queueing leaves the taught dialog in place.
+        ask("merhaba");
+        assertAnswered("merhaba", "selam");
+    }
+
+    @Test
+    public void declinedSuggestionLeavesClipboardEmpty() {
+        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+        press(openMenu().get(1));
+        press(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals(main.getString(R.string.Önerilerinizbizleriçinçokdeğerli), ShadowToast.getTextOfLatestToast());
+        // Only the positive button copies the suggestion address.
+        assertNull(clipboard.getPrimaryClip());
     }
 }
